The next/previous test does not prove what its comment claims. A NEXT on the last track with repeat off is said to "stay", but the only check is the track index. A service that restarted the last track, or broadcast a needless track change, would still pass. The PREVIOUS step also never checks its broadcast. The test should pin down both behaviours and the two-track playlist it assumes.

In nextAndPreviousMoveThroughThePlaylist, the second NEXT is commented "at the end, repeat off: stays". The only assertion after it is that currentTrackIndex is 1. The index would be 1 in several wrong cases. The service could re-prepare track 1 from the start, stop it, or send a TRACK_CHANGED for index 1 again, and the test would pass each time. The PREVIOUS step asserts the index and the current item's uri but not the TRACK_CHANGED broadcast, so a missing or wrong broadcast there goes unnoticed. The comment "Index 1 is the last track, so this playlist holds two tracks" is also only a belief. Nothing checks playlist.size(), so the test would quietly mean something else if the resource arrays changed.

last() returns only the most recent matching broadcast, so it cannot tell that no new one arrived. After the at-end NEXT, last("TRACK_CHANGED") still shows index 1 from the first NEXT. I need a count of broadcasts of one kind. I will write a small helper with the same loop shape as last(), matching P + "broadcast." + name and counting. I could instead clear seen before the step, but that would change what last() and states() return later in the test.

For "stays", I use the playback position. The shadow player moves its position in step with the idle time, and send idles exactly 200 ms. The pause/seek test already depends on that when it expects exactly 20200. If the track plays on, the position after the at-end NEXT is the position before it plus 200. If the service restarted the track, the position would be far lower. Suppose track 1 stands at about 100 ms after the first NEXT (100 ms of preparation, then 100 ms of play within the 200 ms idle). Today the test passes at about 300 and also at about 100. With the new check only about 300 passes. I will also assert the service is still playing and that the TRACK_CHANGED count has not changed.

For PREVIOUS, I assert that the latest TRACK_CHANGED carries index 0. I also assert the count is exactly one more than before the at-end NEXT, so PREVIOUS sends one track change and the NEXT sent none. Finally, PREVIOUS must leave the service playing, as the first NEXT did. The two-track assumption becomes an assertion of playlist.size() equal to 2 at the top of the test, and the comment that stated it is reworded.

Nothing else changes. The STOPPED cache state of track 1 after leaving it and the uri check on the current item stay as they are. The new helper is private to the test, and every existing assertion is kept.

@@ -139,6 +139,18 @@
         return found;
     }
 
+    /**
+     * How many broadcasts of the given kind have arrived so far.
+     */
+    private int count(String broadcast) {
+        int count = 0;
+        for (Intent intent : seen) {
+            if ((P + "broadcast." + broadcast).equals(intent.getAction()))
+                count++;
+        }
+        return count;
+    }
+
     @Test
     public void playsTheDownloadedCopyOfATrack() throws IOException {
         String uri = playlist.getUri(0);
@@ -211,15 +223,27 @@
 
     @Test
     public void nextAndPreviousMoveThroughThePlaylist() {
+        // The moves below assume a playlist of two tracks, so index 1 is the last one.
+        assertEquals(2, playlist.size());
         send("PLAY", 0);
         send("NEXT", -1);
         assertEquals(1, last("TRACK_CHANGED").getIntExtra(P + "extra.TRACK_INDEX", -1));
         assertTrue(service.isPlaying());
-        // Index 1 is the last track, so this playlist holds two tracks.
-        send("NEXT", -1); // at the end, repeat off: stays
+        // At the end, with repeat off, a NEXT stays on the last track: no track change is
+        // broadcast and the track plays on from where it was instead of restarting.
+        int changes = count("TRACK_CHANGED");
+        int position = service.getCurrentPosition();
+        send("NEXT", -1);
         assertEquals(1, service.currentTrackIndex);
+        assertEquals(changes, count("TRACK_CHANGED"));
+        assertTrue(service.isPlaying());
+        // Played on through the 200 ms that send idles.
+        assertEquals(position + 200, service.getCurrentPosition());
         send("PREVIOUS", -1);
         assertEquals(0, service.currentTrackIndex);
+        assertEquals(0, last("TRACK_CHANGED").getIntExtra(P + "extra.TRACK_INDEX", -1));
+        assertEquals(changes + 1, count("TRACK_CHANGED"));
+        assertTrue(service.isPlaying());
         assertEquals(playlist.getUri(0), service.getCurrentItem().uri);
         // Leaving a track marks it STOPPED in the cache.
         assertEquals(CacheItem.CacheState.STOPPED, cache.getState(playlist.getUri(1)));
